The add form for store full-reduction rules accepts any pair of non-empty values and passes them straight to the host activity. That lets a user save rules that make no sense, such as a reduction equal to or larger than the threshold, or amounts of zero. Text that is not a number, like a lone decimal point, can even crash the screen when the commit button is pressed. The form should refuse such input with a clear message before anything is saved, and show a proper message instead of crashing. Empty fields should keep their current message.

Today the commit listener reads the text of `full` and `reduce`, asks `validate` whether both strings are non-empty, and if so calls `getActivityBean().addData(Double.valueOf(fullStr), Double.valueOf(reduceStr))`. The only other path is the toast "价格不能为空". Nothing checks what the numbers mean. `validate` looks only at emptiness, and its own comment says a lone space passes.

That leaves two gaps. The first is parsing. `Double.valueOf` throws `NumberFormatException` on text such as "." or " ". The listener does not catch it, so that input probably brings down the activity from inside the click handler. `EditTextUtil.controlTwoDecimal` limits the digits after the point, but it probably does not stop someone typing a bare point, so this input is realistic. The second gap is meaning. A full-reduction rule only makes sense when the threshold is positive, the reduction is positive, and the reduction is below the threshold. With full "100" and reduce "120" the present code calls `addData(100.0, 120.0)`, which is a rule that pays the customer to buy. With "0" and "0" it calls `addData(0.0, 0.0)`.

I want the listener to run as a short chain of checks, and each failed check shows its own toast and returns early. Emptiness comes first and keeps the existing "价格不能为空" message exactly. Parsing comes next, through a small private `parseAmount` that catches `NumberFormatException` and returns null. A null from either field shows "请输入正确的价格". The last step is a `checkAmounts(double, double)` helper that returns the message for a bad pair, or null when the pair is acceptable. It returns "价格必须大于0" when either amount is zero or less, and "减免金额必须小于满额" when the reduction is equal to or above the threshold. Only after all three checks pass does `addData` get called, with the full value first and the reduce value second, as the existing comment requires.

I also trim both strings before checking them. Without the trim, a field that holds only spaces passes `validate` and then fails inside `Double.valueOf`. With the trim it counts as empty and gets the empty-price toast, which describes the situation more truthfully. This changes what the `validate` comment says about a lone space, so that comment has to be rewritten to say its input is already trimmed. The class header comment also describes the commit flow as "empty check, then parse and hand over". It needs to describe the new checks and messages.

I could have placed the range checks inside `validate` and made it return a message, but `validate` is a boolean helper with a narrow meaning, and its failure message is the one text that must stay as it is. A separate helper that returns a message keeps the empty case untouched and lets each new rule name its own problem. I also thought about catching the exception around the whole `addData` call. That would hide exceptions thrown inside `addData` itself, which is worse. Parsing each field on its own keeps the catch narrow.

Edge cases. Using `<=` for the positivity check rejects 0 exactly. Negative values probably cannot be typed into these fields, but the check costs nothing and covers them. Using `>=` in the reduction check rejects equality, so 100 and 100 fails with the reduction message because a free order is not a discount rule. Values like "100." parse to 100.0 through `Double.valueOf` and are accepted, which matches what the user sees. The order of the checks matters for the message shown. With full "0" and reduce "5", the positivity check fires first and shows "价格必须大于0", not the reduction message.

Working through the examples under the new lines: full "100" and reduce "120" shows "减免金额必须小于满额" and `addData` is not called. Full "." and reduce "10" shows "请输入正确的价格" instead of throwing. Full "100" and reduce "20" still calls `addData(100.0, 20.0)`, exactly as today. Both fields empty still shows "价格不能为空".

Nothing outside this fragment has to change. The host activity still creates it with a no-argument constructor next to `GetStoreFullReduceFragment`. `addData` receives the same values for every input it still accepts, and fewer calls reach it now. The `Double` values from `parseAmount` unbox to primitives where `checkAmounts` takes `double`, and they are passed on to `addData` the same way the `Double.valueOf` results were. No imports are needed, because `NumberFormatException` is in `java.lang` and `TextUtils`, `AToast` and the binding are already in use.

A test should fix the result of each check. Empty or whitespace-only input gives the empty toast. A bare "." gives the invalid-number toast without an exception. Zero in either field gives the positivity toast. A reduction equal to or above the threshold gives the reduction toast. A valid pair reaches `addData` with full first and reduce second. Moving the pure helpers `parseAmount` and `checkAmounts` into a unit test would be the cheapest way to pin the boundaries, mainly the equality case.

@@ -1,8 +1,10 @@
 /*
  * Form shown in add mode that collects a full-amount threshold and a reduction amount from two
- * text fields. On commit it checks that neither field is empty, then hands both values, parsed as
- * doubles, to the host activity's addData. If either field is empty it shows a toast saying the
- * price cannot be empty. The host must be StoreFullReduceAct, because the fragment casts
+ * text fields. On commit it trims both fields and checks that neither is empty, that both parse
+ * as numbers, that both are above zero and that the reduction is below the threshold. Only then
+ * does it hand both values, as doubles, to the host activity's addData. Each failed check shows
+ * its own toast; an empty field keeps the toast saying the price cannot be empty.
+ * The host must be StoreFullReduceAct, because the fragment casts
  * getActivity() to it.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.fragment;
@@ -52,14 +54,29 @@
         mBinding.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String fullStr = mBinding.full.getText().toString();
-                String reduceStr = mBinding.reduce.getText().toString();
+                String fullStr = mBinding.full.getText().toString().trim();
+                String reduceStr = mBinding.reduce.getText().toString().trim();
+
+                if (!validate(fullStr, reduceStr)) {
+                    AToast.Show("价格不能为空");
+                    return;
+                }
+
+                Double full = parseAmount(fullStr);
+                Double reduce = parseAmount(reduceStr);
+                if (full == null || reduce == null) {
+                    AToast.Show("请输入正确的价格");
+                    return;
+                }
+
+                String error = checkAmounts(full, reduce);
+                if (error != null) {
+                    AToast.Show(error);
+                    return;
+                }
 
                 // Values are passed full first, then reduce, matching addData's arg0 and arg1.
-                if (validate(fullStr, reduceStr))
-                    getActivityBean().addData(Double.valueOf(fullStr), Double.valueOf(reduceStr));
-                else
-                    AToast.Show("价格不能为空");
+                getActivityBean().addData(full, reduce);
             }
         });
 
@@ -71,11 +88,35 @@
         return (StoreFullReduceAct) getActivity();
     }
 
+    /**
+     * Parses a trimmed amount, returning null when the text is not a number (for example a lone ".").
+     */
+    private Double parseAmount(String amountStr) {
+        try {
+            return Double.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * Checks only that each string is non-empty. Null or "" fails, while a lone space passes.
+     * Checks only that each string is non-empty. Callers pass trimmed text, so null, "" and
+     * whitespace-only input all fail.
      */
     private boolean validate(String fullAmountStr, String reduceAmountStr) {
         return !TextUtils.isEmpty(fullAmountStr) && !TextUtils.isEmpty(reduceAmountStr);
     }
+
+    /**
+     * Returns the message to show when the pair is not a usable rule, or null when it is.
+     * Both amounts must be above zero and the reduction must be smaller than the threshold.
+     */
+    private String checkAmounts(double full, double reduce) {
+        if (full <= 0 || reduce <= 0)
+            return "价格必须大于0";
+        if (reduce >= full)
+            return "减免金额必须小于满额";
+        return null;
+    }
 }
